The shopping item keeps every money value (product price, price, original price, income amount, brokerage and return price) as a String. Any screen that needs to compare, total or check one of them has to parse the text itself. That repeats the same parsing in many places, and a caller that forgets to handle an empty or malformed value crashes. The item should offer each of these amounts as an exact decimal number. A missing, blank or unparseable amount should yield no value rather than an exception. Existing String accessors and the way the item is passed between screens must stay exactly as they are.

The bean stores six money-like fields as plain Strings: productPrice, price, productOprice, incomeAmount, brokerage and returnPrice. The comment on the field group says this directly: the bean does no rounding or formatting, and callers parse the values when they need numbers. The accessors hand the raw text back unchanged. Every consumer that wants to compare an original price with a sale price, or sum brokerage, therefore writes its own parsing. Each of those copies has to decide separately what to do with null, an empty string, stray whitespace or text that is not a number.

I want the bean to do this parsing in one place while keeping the Strings as the source of truth. The fields, their getters and setters, and the parcel layout must not change. writeToParcel, the Parcel constructor and readFromParcel all depend on the exact sequence of 24 values, and nothing about numeric access requires touching that sequence. Leaving them alone means existing callers are unaffected. For example, code reading shelvesId, activityType, productId or productImg still gets exactly what it gets today.

The type I choose is BigDecimal from the standard library. Double would bring binary rounding into money values: "0.1" plus "0.2" would not equal "0.3". That contradicts the reason the fields are Strings in the first place. BigDecimal keeps the digits exactly as written, so "12.50" becomes 12.50 with scale 2. That matches the "no rounding" promise in the existing comment. I import java.math.BigDecimal next to the existing java.util.List import.

The failure behaviour matters most. new BigDecimal(String) throws NumberFormatException for empty or malformed text and NullPointerException for null. A bean filled from a server response can easily hold null or "". So I put the parsing in a single private static helper, toDecimal. It returns null when the input is null, when the input is blank after trimming, or when the constructor throws NumberFormatException. Trimming first means " 8 " parses to 8 instead of failing. I catch only NumberFormatException, so no unrelated error is swallowed. Returning null fits the bean's existing conventions: the boxed Integer and Boolean fields already use null to mean "not set", and callers already handle that.

I add one public accessor per amount: getProductPriceDecimal, getPriceDecimal, getProductOpriceDecimal, getIncomeAmountDecimal, getBrokerageDecimal and getReturnPriceDecimal. Each simply delegates to toDecimal on the current field value. I place each one beside the String accessors of the field it reads, so the pairing is obvious when someone reads the class. The helper sits with the last of them, before getModuleType. The suffix keeps the names clear of the existing getters. From Kotlin the new getters surface as read-only properties such as productPriceDecimal and brokerageDecimal. Those collide with nothing that the Kotlin code already uses, such as shelvesId or productId.

I considered parsing once in the setters and caching a BigDecimal field. I reject that. It would add state that the Parcel constructor and readFromParcel would also have to refresh, and forgetting that step would leave a stale number after unparceling. Parsing on each call is cheap for strings this short. It also always reflects the current String, whether the value came from a setter or from readFromParcel. I also rejected returning a default such as BigDecimal.ZERO for bad input. A price of zero is a meaningful value in this domain, because the bean already carries an isZeroProduct flag. Silently turning "" into 0 would make a missing price look like a free product.

Some concrete inputs under the current lines and the new ones. With productPrice set to "12.50", getProductPrice returns "12.50" today and still does, while getProductPriceDecimal returns BigDecimal 12.50. With price set to "", getPrice returns "". Parsing that by hand with new BigDecimal throws, whereas getPriceDecimal returns null. With returnPrice set to null, getReturnPriceDecimal returns null instead of throwing NullPointerException. Text with a currency sign or a thousands separator, such as "1,299.00", is not a BigDecimal literal, so it also gives null. I am not trying to guess formats the server might send.

One subtlety for callers is BigDecimal.equals: it compares scale, so 12.5 and 12.50 are not equal under it. Anyone comparing two amounts should use compareTo. I mention this in the accessor comments indirectly by describing the result as the parsed field. Keeping the written scale, rather than stripping zeros, is deliberate because it preserves what the server sent.

The field-group comment currently says callers parse the values themselves. Once the accessors exist that statement is false, so I rewrite it. The new comment explains that the Strings are stored and parcelled as received, and that the decimal accessors parse on demand and return null for a missing or malformed value. The class header comment also refers to the accessors, saying they do no conversion, and the parcel comments remain accurate because the layout is untouched.

A test should cover the following. A plain value parses with its scale intact: "12.50" gives compareTo zero against 12.5 and scale 2. Surrounding whitespace is tolerated. Null, "" and whitespace-only strings give null. A non-numeric string such as "abc" gives null rather than an exception. Each of the six accessors reads its own field and not a neighbour. A bean round-tripped through a Parcel returns the same decimal values, which confirms that the parcel format did not move.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingBean implements Parcelable {
@@ -26,8 +27,9 @@
     private String productName;
     private Integer productType;
     /**
-     * Prices, amounts and brokerage are Strings, so the bean does no rounding or formatting, and
-     * callers parse them when they need numbers.
+     * Prices, amounts and brokerage are Strings, so the bean stores and parcels them as received
+     * without rounding or formatting. The *Decimal accessors parse them on demand into BigDecimal
+     * and return null for a missing, blank or malformed value.
      */
     private String productPrice;
     private String price;
@@ -161,6 +163,20 @@
         this.price = price;
     }
 
+    /**
+     * productPrice parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getProductPriceDecimal() {
+        return toDecimal(productPrice);
+    }
+
+    /**
+     * price parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -197,6 +213,13 @@
         this.productOprice = productOprice;
     }
 
+    /**
+     * productOprice parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getProductOpriceDecimal() {
+        return toDecimal(productOprice);
+    }
+
     public String getOrderInfoId() {
         return orderInfoId;
     }
@@ -245,6 +268,20 @@
         this.brokerage = brokerage;
     }
 
+    /**
+     * incomeAmount parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getIncomeAmountDecimal() {
+        return toDecimal(incomeAmount);
+    }
+
+    /**
+     * brokerage parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getBrokerageDecimal() {
+        return toDecimal(brokerage);
+    }
+
     public String getShelvesId() {
         return shelvesId;
     }
@@ -259,6 +296,32 @@
 
     public void setReturnPrice(String returnPrice) {
         this.returnPrice = returnPrice;
+    }
+
+    /**
+     * returnPrice parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getReturnPriceDecimal() {
+        return toDecimal(returnPrice);
+    }
+
+    /**
+     * Parses one of the String amount fields, keeping the scale as written. Surrounding whitespace
+     * is ignored; null, blank or malformed text gives null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getModuleType() {
